Tapping a ranked episode starts a background lookup that passes its row and its result back through fields that every tap shares. If a second row is tapped before the first lookup finishes, for example with a quick double tap before the spinner covers the list, the two lookups overwrite each other. One can search with the other row's title or crash on a null, and the first spinner is never dismissed. Each tap should look up exactly the row that was tapped. Only one lookup should run at a time, and its spinner should always be closed.

Today a tap on a row writes the tapped item into two instance fields, `bean` and `tappedBean`. It then creates a fresh `UProgressDialog`, stores it in `loagindDialog`, shows it and starts a thread. That thread reads `bean.getTitle()` and replaces `bean` with whatever `SinglePodcastAddrPaserPaser` returns. If that result is null or has an empty link, it replaces `bean` again with the result of `SinglePodcastAddrPaserToiTunes`. It then sends an empty message to `lookupHandler`. The handler reads `bean` to decide whether to open the detail activity. In the other branch it calls `wanntAddDialog()`, which reads `tappedBean` for the title shown in the question and sent in the add request.

All of that state belongs to the fragment, not to the tap. Nothing stops a second tap from starting a second thread while the first is still parsing. The click listener does no check, and the spinner probably only blocks input once its window is attached, which leaves a short window after the first tap.

Take a concrete case. Row A is tapped, then row B is tapped before A's lookup finishes. After the second tap, `bean` and `tappedBean` both hold B and `loagindDialog` holds B's dialog. A's dialog is no longer referenced anywhere. Thread A may not yet have read `bean.getTitle()`, and then it searches for B's title. If thread B's first parser has already set `bean` to null, thread A's `bean.getTitle()` throws a NullPointerException on a worker thread, which brings the app down. Even without a crash, both handler messages read the same `bean` field. The first message dismisses B's dialog and the second dismisses it again, so A's spinner stays on screen for good. If the A result ends in the add-request branch, the question shows B's title because `tappedBean` was overwritten.

The root cause is that the worker hands its result over through mutable fields rather than through the message it already sends. So I keep everything a lookup needs local to that lookup. In the click listener the tapped item goes into a final local, `tapped`. The thread reads the title from it. The parser result goes into a local variable inside `run()`, and I name that local `bean` so the existing fallback condition and the reassignment from the iTunes parser read unchanged. At the end the thread sends `lookupHandler.obtainMessage(0, …)` with a small private static holder carrying both the tapped row and the found bean, and calls `sendToTarget()`. `Handler.obtainMessage(int, Object)` is part of the platform API the file already uses, so no new import is needed. The handler casts `msg.obj` back, uses its `found` member where it used the field before, and passes its `tapped` member to `wanntAddDialog`.

`wanntAddDialog` takes the tapped row as a final parameter. I name the parameter `tappedBean`, so the positive-button runnable that builds the add-request parameters keeps capturing the same name and needs no other change. Its comment about why it avoids `bean` has to change to say it uses the row passed in.

Per-tap state alone does not fix the spinner, because `loagindDialog` is still a single field. I could keep the dialog in the holder too and dismiss whichever one the message carries. But overlapping lookups make no sense to the user anyway: each successful one calls `endAnimation` and starts the detail activity, so two could start two activities. The simpler and more honest behaviour is to allow one lookup at a time. A boolean, `lookupInProgress`, is set on the main thread when a tap starts a lookup and cleared on the main thread in `lookupHandler`. A tap that arrives while it is set is dropped before anything is touched. Because both the write and the read happen on the main thread, the flag needs no synchronisation, and while it is set `loagindDialog` always refers to the dialog of the one running lookup.

There is one ordering detail in the handler. The present code returns early when `getActivity()` is null and leaves everything else alone. If I cleared the flag only after that check, a lookup that finished after the user left the screen would leave the flag set. Should this same instance get its view created again later, which this fragment explicitly supports through `withView` and `createThreadAndDialog` running on every view creation, no tap would ever work again. So the flag is cleared as the very first statement of `handleMessage`, before the early return. The early return itself stays, and so does the position of `loagindDialog.dismiss()` before the branch.

I am deliberately not touching the list fetch in `createThreadAndDialog`. It also writes `searchResults` from a worker, but it cannot overlap with itself on a single view creation, and the task here is the tap lookup. The header comment currently states that `bean` and `tappedBean` are written on worker threads and read after the message arrives. That becomes false once they are gone, so I rewrite that sentence. It now says the tapped row and its result travel inside the message and that only one lookup runs at a time, while keeping the remark about `searchResults`.

Nothing outside the file notices. `bean` and `tappedBean` were private, `wanntAddDialog` is private, and the public statics `SCROLL_STATE` and `mIsScrollingUp`, which the adapter reads, are untouched. So are the `with` factory and the `IListFevent` interface that the page fragment uses. The lookup still calls the same two parsers with the same title, country code and menu. It still treats a null bean and an empty link the same way, still sets `typeRss` to "PC" and stores the bean and its link in `CommonUtil`. The add request still sends the same five parameters to the same address.

Compare the two examples again under the new lines. Tapping row A alone behaves exactly as before: the title searched is A's, the message carries A and A's result, and the spinner is dismissed in the handler. Tapping A and then B quickly now drops the B tap. The flag is already set, so `loagindDialog` is not replaced, no second thread starts and A's lookup cannot be disturbed. When A's message arrives the flag clears, A's dialog is dismissed, and either A's detail screen opens or the add question shows A's title. After that, tapping B starts a normal lookup for B.

A test should pin down three things. A second tap during a pending lookup starts no thread and leaves the current dialog in place. The title passed to the first parser and shown in the add dialog is always the tapped row's, even when the first parser returns null. And after a message arrives while the activity is gone, a later tap on a recreated view starts a lookup again.

@@ -5,7 +5,8 @@
  * RankingEpisodeAdapter on the main thread. A tap resolves the podcast address on a worker thread,
  * first by title with SinglePodcastAddrPaserPaser and then with SinglePodcastAddrPaserToiTunes.
  * lookupHandler then either opens IndivitualPodcastInfoActivity or offers to send an add request.
- * bean, tappedBean and searchResults are written on worker threads and read on the main thread
+ * The lookup hands the tapped row and its result to lookupHandler inside the message, and only one
+ * lookup runs at a time. searchResults is written on a worker thread and read on the main thread
  * after the handler message arrives.
  */
 package paid.com.didueattherat.rpranking.listfrag;
@@ -64,8 +65,11 @@
 	 */
 	public static int SCROLL_STATE = 0;
 	private UProgressDialog loagindDialog;
-	private UnRegesteredPodcastBean bean = null;
-	private UnRegesteredPodcastBean tappedBean = null;
+	/**
+	 * Set on the main thread when a tap starts a lookup and cleared by lookupHandler, so a second
+	 * tap cannot start another lookup while the first one's dialog is up.
+	 */
+	private boolean lookupInProgress = false;
 	public static boolean mIsScrollingUp = false;
 	/**
 	 * Starts at -1 so that the first scroll event, with first visible item 0, counts as scrolling
@@ -130,12 +134,14 @@
 		episodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A lookup is already running and its dialog is up; this tap is dropped.
+				if (lookupInProgress) return;
 				// Returns the adapter's item, which is always an UnRegesteredPodcastBean here.
 				Object o = episodeListView.getItemAtPosition(position);
-				// bean is overwritten by the lookup thread and may become null. tappedBean keeps the
-				// tapped row so the add-request dialog can still show its title.
-				bean = (UnRegesteredPodcastBean) o;
-				tappedBean = (UnRegesteredPodcastBean) o;
+				// The tapped row is kept in a local so the lookup thread and the add-request dialog
+				// both work on this tap's row, whatever later taps do.
+				final UnRegesteredPodcastBean tapped = (UnRegesteredPodcastBean) o;
+				lookupInProgress = true;
 				// The progress dialog stays up until lookupHandler dismisses it.
 				loagindDialog = new UProgressDialog(pCon);
 				loagindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,10 +149,10 @@
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						SinglePodcastAddrPaserPaser addrParser = new SinglePodcastAddrPaserPaser();
-						// The title is saved before the first parser replaces bean, so the
-						// fallback can still search by it when bean comes back null.
-						String title = bean.getTitle();
-						bean = addrParser.execute(bean.getTitle());
+						// The title comes from the tapped row, so the fallback can still search by
+						// it when the first parser returns null.
+						String title = tapped.getTitle();
+						UnRegesteredPodcastBean bean = addrParser.execute(title);
 						// A bean whose link is empty counts as not found, like a null bean.
 						if (bean == null || bean.getLink().equals(""))
 						{ 
@@ -155,9 +161,9 @@
 																	.getInstance().getCountryListCode(pCon), menubean);
 							bean = itunesAddrParser.execute(title);
 						}
-						// Views may only be touched on the main thread, so the result is passed on
-						// through the handler.
-						lookupHandler.sendEmptyMessage(0);
+						// Views may only be touched on the main thread, so the tapped row and the
+						// result travel to the handler inside the message.
+						lookupHandler.obtainMessage(0, new LookupResult(tapped, bean)).sendToTarget();
 					}
 				});
 				thread.start();
@@ -213,8 +219,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler lookupHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared first, so taps work again even when the screen was left meanwhile.
+			lookupInProgress = false;
 			// The screen was left while the lookup ran: nothing to show it on.
 			if (getActivity() == null) return;
+			LookupResult result = (LookupResult) msg.obj;
+			UnRegesteredPodcastBean bean = result.found;
 			// Dismissed before branching, so both outcomes close the spinner.
 			loagindDialog.dismiss();
 			if (bean != null && !bean.getLink().equals("")) {
@@ -230,16 +240,16 @@
 
 			} else {
 				// Reached when both parsers failed to find a link.
-				wanntAddDialog();
+				wanntAddDialog(result.tapped);
 			}
 		}
 	};
 
-	private void wanntAddDialog() {
+	private void wanntAddDialog(final UnRegesteredPodcastBean tappedBean) {
 		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(pCon);
 
 		String message = getResources().getString(R.string.itunes_add_request);
-		// Uses tappedBean because bean may be null at this point.
+		// Uses the tapped row passed in, because the lookup result may be null at this point.
 		message = message + "\n" + tappedBean.getTitle();
 		String yes = getResources().getString(R.string.yes);
 		String no = getResources().getString(R.string.no);
@@ -291,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * What one lookup hands to lookupHandler: the row that was tapped and the bean the parsers
+	 * found for it, which may be null.
+	 */
+	private static final class LookupResult {
+		final UnRegesteredPodcastBean tapped;
+		final UnRegesteredPodcastBean found;
+
+		LookupResult(UnRegesteredPodcastBean tapped, UnRegesteredPodcastBean found) {
+			this.tapped = tapped;
+			this.found = found;
+		}
+	}
+
 	public interface ToDialogCallback {
 		void newlyAdded();
 	}
